Tapping a dot always moves the pager to that page, so a screen whose pages must be taken in order cannot use the indicator safely. Let code turn dot taps off and on through a dotsClickable property, with taps staying on by default.

buildDots gives each inflated dot a click listener that assigns its own page to the pager's currentItem, and nothing makes this conditional. On an intro, where the pages are probably meant to be read in sequence, that is a shortcut past the steps. Stopping swipes with isUserInputEnabled on the ViewPager2 does not help, because that setting only covers gestures and the listener sets currentItem directly. With four pages and the pager on page 0, tapping the last dot goes to page 3.

I want a public dotsClickable property that starts as true, so the existing setViewPager callers keep their tappable dots. An XML attribute would need a declaration in the resources as well, and a property is enough for a screen that already hands over its pager in code.

The simplest switch is the view's own isClickable. The setter applies the value to the dots already present, so it works after setViewPager without inflating anything again, and buildDots applies it to each new dot, so it survives an adapter change and also works when set before a pager exists. Order matters there: setOnClickListener itself turns a view clickable, so the flag has to be assigned after the listener. For the same reason, passing a null listener would not do, since the dot would still swallow the touch. A dot that is not clickable leaves the touch to the views around it, provided dot_layout has no clickable child of its own, which I still have to check.

With the property false, the same tap on the last dot leaves the pager on page 0; set back to true, it goes to page 3 again, because the listener stays attached. Tests should pin the default, switching before and after setViewPager, and a rebuild while taps are off. They should check isClickable or send real touches, since a direct performClick runs the listener whatever the flag says.

@@ -36,6 +36,19 @@
      * Null until setViewPager; without it buildDots adds no dots and refreshDots returns at once.
      */
     private var pager: ViewPager2? = null
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. While false the dots only show
+     * the position and leave touches to the views around them. Can be changed at any time,
+     * before or after setViewPager.
+     */
+    var dotsClickable: Boolean = true
+        set(value) {
+            field = value
+            for (page in 0 until childCount) {
+                getChildAt(page).isClickable = value
+            }
+        }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = refreshDots()
@@ -89,6 +102,8 @@
             // Each dot captures its own page, and setting currentItem fires onPageSelected, which
             // restyles the dots.
             dotLayout.setOnClickListener { pager?.currentItem = page }
+            // Must come after setOnClickListener, which makes the view clickable by itself.
+            dotLayout.isClickable = dotsClickable
             addView(dotLayout)
         }
         refreshDots()
